The time range dialog accepts any pair of wheel positions. A user can pick an end before the start, such as "10:00" to "08:00", or the same time on both wheels. The dialog reports that pair as if it were a valid range, so every screen that uses it has to check the order itself or store a backwards range. Screens that need an ordered range should be able to have the dialog refuse such a pair. It should explain why right there and stay open so the user can correct it. Screens that do not opt in must behave exactly as today.

Today the OK button reads `mStart.getCurrentItem()` and `mEnd.getCurrentItem()`. It passes both indices and their labels from `mItems` to the listener and then dismisses. It never compares the two positions. A start index of 2 with an end index of 0 reaches the listener unchanged. The dialog exists to pick a range, and a range whose end comes before its start is rarely what the caller wants. Because both wheels share one list, the dialog is the natural place to know the order.

Take an item list of "08:00", "09:00", "10:00" and the range "10:00 - 08:00". show() splits it into "10:00 " and " 08:00" and trims both. The loop moves the start wheel to index 2 and the end wheel to index 0. Pressing OK today reports (2, "10:00", 0, "08:00") and closes. A range like "09:00 - 09:00" sets both wheels to index 1, and OK reports (1, "09:00", 1, "09:00"). This is an empty range that the caller cannot tell apart from a deliberate choice without checking it again.

I cannot make the check unconditional. The callers are a security zone time screen and two AM/PM range screens. At least one of them may want to allow pairs that today's rule would treat as out of order, or may check them itself. Changing what OK reports would change the listener calls those screens rely on. So the rule is opt-in. A public setter takes the message to show and stores it. Null, the default, means every pair is accepted as before. Without a call to it, the constructor, show() and the listener all behave the same for existing code.

I pass the message into the setter rather than a boolean flag with built-in text. The dialog already takes its title as a resource id from the caller and has no wording of its own. A fixed error string would need a resource this class does not own. Taking a CharSequence lets each screen use its own string and keeps the class free of new resources. I call it setOrderRequired so the name reads as what it does at the call site.

The check compares list positions, not labels. The labels are plain strings and there is no parsing to rely on, so "end after start" means `e > s`, and the pair is refused when `e <= s`. I count an equal pair as refused too. A range that starts and ends on the same item covers nothing, and a screen that turns the rule on wants a real range. The setter's javadoc states that the order comes from positions, so the items must be listed in time order. For lists built in ascending order that holds. Duplicate labels do not confuse it: show() already lets the last match win, and the check only looks at the resulting indices.

When OK is refused, the dialog needs to say why without closing. I add a TextView under the wheels, created directly with a size, red color and centered text, and hidden with View.GONE. The refused path sets its text from the stored message, makes it VISIBLE and returns before the listener and dismiss(). The wheels stay where the user left them. The accepted path hides the text again before calling the listener, so a dialog that was corrected closes cleanly.

Leftover state matters because the same dialog can be shown again with another range and listener. One caller keeps its instance in a field and calls show() repeatedly. If a refusal left the message visible and the user cancelled, the next show() would open with a stale error. show() therefore hides the message right after storing the listener. The setter also keeps the text in step. Passing null hides any visible message, and passing a new message while one is showing replaces its text. Changing the rule while the dialog is up then never leaves outdated wording on screen.

Some comments change with it. The header comment says OK reports the indices and closes. That is now only true when no order message is set, so I rewrite that sentence to describe the refusal and note that show() clears the message. The field comment on `mListener` stays true. The comment inside the click handler about indices coming straight from the wheels still holds. The new fields get short comments of their own, and the setter's javadoc states the null default and the position-based order.

With the rule on and the earlier list, "10:00 - 08:00" gives s = 2 and e = 0. OK shows the message, the listener is not called and the dialog stays open. Moving the end wheel to index 2 still shows the message, because 2 <= 2. Moving it on to a later item would pass, but this list has none after index 2, so the user must move the start wheel back. With s = 0 and e = 2, OK hides the message, reports (0, "08:00", 2, "10:00") and dismisses. With the rule off, all of these cases report exactly what they report today.

Tests should pin down several things. Without the setter, inverted and equal pairs still reach the listener and close the dialog. With a message set, e < s and e == s are refused with the message visible, no listener call and the dialog still showing, while e > s is accepted and the message hidden. Another show() after a refusal hides the message. Setting null while the message is visible hides it and lets the next OK through. A test with duplicate labels confirms the check follows the indices chosen by show().

@@ -1,8 +1,10 @@
 /*
  * Two wheels share one list of labels. show() stores the listener and, when given a range string,
  * moves each wheel to the matching label. OK reads both wheel positions and reports the indices
- * with their labels before closing, while Cancel closes without calling the listener. The same
- * dialog can be shown again with another range and listener.
+ * with their labels before closing, while Cancel closes without calling the listener. When an
+ * order message is set, OK refuses an end that does not come after the start in the list: it shows
+ * the message under the wheels and keeps the dialog open. The same dialog can be shown again with
+ * another range and listener; show() hides any message left from the last attempt.
  */
 package com.brasavel.widget;
 
@@ -27,10 +29,17 @@
     private final String[] mItems;
     private final WheelView mStart;
     private final WheelView mEnd;
+    /** Shown under the wheels when OK is refused; hidden otherwise. */
+    private final TextView mError;
     /**
      * Replaced on every show(), so only the latest caller hears of the choice.
      */
     private OnTimeRangeChooseListener mListener;
+    /**
+     * Message for an end that does not come after the start, or null to accept any pair of
+     * positions as before.
+     */
+    private CharSequence mOrderError;
 
     public TimeRangeDialog(Context context, int titleRes, String[] items) {
         super(context);
@@ -50,6 +59,12 @@
         wheels.addView(dash);
         wheels.addView(mEnd, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         box.addView(wheels);
+        mError = new TextView(context);
+        mError.setTextSize(14);
+        mError.setTextColor(0xFFD32F2F);
+        mError.setGravity(Gravity.CENTER_HORIZONTAL);
+        mError.setVisibility(View.GONE);
+        box.addView(mError);
         box.addView(DialogViews.row(context,
                 DialogViews.button(context, context.getText(android.R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -62,6 +77,13 @@
                     public void onClick(View v) {
                         // Both indices come straight from the wheels and index mItems.
                         int s = mStart.getCurrentItem(), e = mEnd.getCurrentItem();
+                        if (mOrderError != null && e <= s) {
+                            // The wheels stay where the user left them so the pair can be corrected.
+                            mError.setText(mOrderError);
+                            mError.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        mError.setVisibility(View.GONE);
                         if (mListener != null) {
                             mListener.onTimeRangeChoose(s, mItems[s], e, mItems[e]);
                         }
@@ -71,9 +93,26 @@
         DialogViews.setup(this, box);
     }
 
+    /**
+     * Makes OK refuse a pair whose end does not come after its start in the item list, showing
+     * {@code message} under the wheels instead of calling the listener. Order is taken from the
+     * list positions, not from the labels, so the items should be listed in time order. Passing
+     * null accepts every pair again, which is the default.
+     */
+    public void setOrderRequired(CharSequence message) {
+        mOrderError = message;
+        if (message == null) {
+            mError.setVisibility(View.GONE);
+        } else if (mError.getVisibility() == View.VISIBLE) {
+            mError.setText(message);
+        }
+    }
+
     /** Shows the dialog with the range "start-end" selected (when its parts are in the list). */
     public void show(String range, OnTimeRangeChooseListener listener) {
         mListener = listener;
+        // A refusal from an earlier showing must not greet the next caller.
+        mError.setVisibility(View.GONE);
         if (range != null) {
             // "08:00 - 18:00" splits into "08:00 " and " 18:00", which are trimmed before
             // matching. Text without a dash sets only the start wheel.
